The loading dialog cannot change what it says once it is up. A screen that wants to say "Loading" and then "Saving" has to call show again. That tears the visible dialog down and builds a new one, so the dialog visibly flickers. The same happens when two requests on one screen or its fragments start back to back.

A second show for the same screen should keep the visible dialog and only update its text and back-button behaviour. Callers also need a public `updateMessage` to change the text of the showing dialog without calling show at all.

Today, `show(Context, CharSequence, boolean)` handles every call the same way once the finishing-Activity check passes. If `dialog` is non-null and `isShowing()`, it is dismissed and cancelled. Then a fresh `LoadingDialog` is constructed and shown. The message is read only once, in `onCreate`, where an empty or null message sets the text view to `GONE` and anything else sets it `VISIBLE` with the text. After that, nothing can reach the text view. The only way to change the words is to create another dialog.

Creating a dialog means removing one window and adding another. Each gets the `R.style.DialogProgress` style and its window animations, so the user sees the dialog blink.

This matters in practice. Several fragments call `LoadingUtil.show(getActivity(), true)`, and all of them pass the same host Activity, so two fragments loading at once replace each other's dialog for nothing. A caller that wants to report progress in stages has no way to do it.

What I want is simple. If a dialog is currently showing and was created for the same context, the next `show` reuses it: it applies the new cancelable flag and the new message, then returns. If the context differs, or nothing is showing, behaviour stays exactly as it is, including dismissing a leftover dialog from another screen. I also add a public static `updateMessage(CharSequence)` that changes the text of the visible dialog and does nothing when none is showing.

To know the owner, I can't compare against `dialog.getContext()`. `Dialog` wraps the passed context in a themed wrapper, so that identity check would never match. Instead `LoadingDialog` keeps the context it was constructed with in a final `owner` field, and exposes `isOwnedBy(Context)` as a plain reference comparison. A reference comparison is the right test because callers pass `this`, `XActivity.this` or `getActivity()`, and those are the same object for the same screen.

The message handling in `onCreate` moves into a private `applyMessage()`. That method runs from `onCreate` and from a new `setMessage(CharSequence)` on the dialog. `setMessage` always stores the value, but touches the view only when `contentView` is non-null, i.e. after `onCreate` has run. Until then, the stored value is picked up by `onCreate` as today. The empty-means-hidden rule stays in one place, so an update to `""` hides the line and an update to text shows it again.

I considered two alternatives. One was a reference count, so that dismiss closes only after the last show. Some callers call `dismiss()` without a matching `show()`, and some fragments show without an obvious dismiss, so counting would leave dialogs stuck or close them early. That would change what `dismiss` means. The other alternative was to always reuse the dialog regardless of context. That would pin a dialog to a window that may belong to another Activity, which is exactly the case where recreating is correct. Keying reuse on the owning context avoids both problems. `dismiss()` stays untouched and still closes whatever is current.

Now the edge cases. If the user cancels a cancelable dialog with back, `isShowing()` becomes false, so the next show builds a new one, as it does now. If a caller's `show` passes `cancelable == false` after an earlier `true`, `setCancelable(false)` on the live dialog takes effect immediately. A finishing Activity still gets nothing, because the reuse branch sits inside that check. `updateMessage` is wrapped in the same try/catch-and-print style as `dismiss`, so a failure never reaches callers. Like `show`, it must run on the main thread. All current callers of `show` probably run on the main thread already.

Here are two examples. First, `show(activity, "Loading", false)` followed, while it is still up, by `show(activity, "Saving", true)`. Under the present lines, the first dialog is dismissed and cancelled and a second `LoadingDialog` is created with "Saving". Under the new lines, the same instance stays on screen, its text reads "Saving", and back now cancels it. Second, `show(activityA)` followed by `show(activityB)` while A's dialog is showing. `isOwnedBy(activityB)` is false, so A's dialog is dismissed and B gets a new one, the same result as today. `updateMessage("3/10")` with nothing showing does nothing. With a dialog showing, it makes the text line visible and reads "3/10".

Some comments become false and need mending. The class header says every show closes any showing dialog and creates a new one. The comment inside `show` says any live context gets a new dialog. The field comment should mention reuse. Every current call site keeps compiling and keeps getting a dialog. The only difference callers notice is that a repeated show on the same screen no longer recreates the window.

A test should pin down three things. First, two shows with the same Activity leave the same `dialog` instance showing, with the second message and cancelable flag. Second, two shows with different Activities produce distinct instances and the first is no longer showing. Third, `updateMessage` with empty text hides the text view, with text makes it visible, and before any show is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared loading dialog in a static field. Every show call closes any dialog still
- * showing and creates a fresh one, and dismiss closes whichever is current. Callers pair show with
- * dismiss around background work, as TypeActivity does around its request.
+ * Keeps one shared loading dialog in a static field. A show call for the same context while that
+ * dialog is still showing reuses it and only updates its text and cancelable flag; any other show
+ * closes a dialog still showing and creates a fresh one. updateMessage changes the text of the
+ * visible dialog, and dismiss closes whichever is current. Callers pair show with dismiss around
+ * background work, as TypeActivity does around its request.
  */
 package com.lanronia.YHM_APP.dialog;
 
@@ -18,7 +20,7 @@
 public class LoadingUtil {
     /**
      * Holds the last dialog created. The reference stays after dismissal until a later show
-     * replaces it.
+     * replaces it. A show for the same context while it is still showing reuses it instead.
      */
     private static LoadingDialog dialog = null;
 
@@ -35,6 +37,20 @@
 
     }
 
+    /**
+     * Changes the text of the dialog that is currently showing. An empty or null message hides
+     * the text line. Does nothing when no dialog is showing. Call it on the main thread.
+     */
+    public static void updateMessage(CharSequence content) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void show(Context context) {
         // No message, and not cancelable with the back button.
         show(context, "", false);
@@ -46,8 +62,14 @@
 
     public static void show(Context context, CharSequence content, boolean cancelable) {
         // Nothing is shown for an Activity that is finishing, because its window is going away.
-        // Any other Context, or a live Activity, gets a new dialog.
+        // A dialog still showing for the same context is reused; any other Context, or a live
+        // Activity without one, gets a new dialog.
         if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+            if (dialog != null && dialog.isShowing() && dialog.isOwnedBy(context)) {
+                dialog.setCancelable(cancelable);
+                dialog.setMessage(content);
+                return;
+            }
             try {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -65,9 +87,11 @@
 
         private CharSequence message;
         private TextView contentView;
+        private final Context owner;
 
         public LoadingDialog(Context context, CharSequence message, boolean cancelable) {
             super(context, R.style.DialogProgress);
+            this.owner = context;
             setCancelable(cancelable);
             this.message = message;
         }
@@ -77,7 +101,22 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_progress_loading);
             contentView = (TextView) findViewById(R.id.textViewContent);
+            applyMessage();
+        }
 
+        boolean isOwnedBy(Context context) {
+            return owner == context;
+        }
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+            // Before onCreate the view does not exist yet; onCreate applies the stored message.
+            if (contentView != null) {
+                applyMessage();
+            }
+        }
+
+        private void applyMessage() {
             // An empty or null message hides the text line, so the shorter show overloads display
             // only the progress layout.
             if (!TextUtils.isEmpty(message)) {
